Finding the next or pending occurrences of a recurrence takes longer the older the recurrence is. Each lookup starts at the recurrence's first date and steps through every occurrence up to the date it needs. A weekly recurrence is stepped one day at a time. This happens for each row in the recurring and home lists, in the background worker, and whenever pending or calendar entries are built. An old daily or weekly recurrence therefore costs thousands of steps for every lookup. Lookups should start close to the date in question and still return exactly the same dates as today.

The schedule object produces one occurrence per call to `next()`. Its position is a single counter, `index`. For daily, monthly and yearly types the counter is the occurrence number: the date is the start moved forward by `index * step` days, months or years. For the weekly type the counter counts days from `weekStart`, and the loop keeps stepping until the day falls in an active week, is not before the start and matches a chosen weekday. Both `getNextOccurrenceDate` and `getRecurringOccurrence` create a fresh schedule and call `next()` from index 0. They throw away every occurrence that is not after `last`, or not inside `[from, to)`.

That is correct, but the work grows with the time since the start. Each step clones a Calendar and does calendar arithmetic. Take a daily recurrence that started on 1 Jan 2020 at 09:00, with `getNextOccurrenceDate` asked for the first date after 10 Jan 2024 09:00. The four years give 366 + 365 + 365 + 365 = 1461 days, plus 9 more, so the walk produces indices 0 through 1471 (1472 calendars) before it returns 11 Jan 2024 09:00. A weekly recurrence is worse, because it spends one iteration per day, active or not. As I understand it, the home list adapter and the recurring adapter make this call for every row they bind, so the cost repeats often.

The fix I want is a way for the schedule to jump forward. Since `index` already encodes the position, jumping only means raising it to a value computed from the target date. I do not want to rewrite `next()` to compute "the occurrence on or after a date" directly. For monthly with the last-day option, and for weekly with a step and a weekday mask, that logic is fiddly. It would duplicate rules that `next()` already gets right. A conservative jump that may land a little early, and never late, keeps `next()` as the single source of truth. The existing filters in both callers (`date.after(last)`, `!date.before(from)`) then remove the few extra occurrences.

The method, `skipTo(Date)`, promises that every occurrence it passes over is strictly before the date. It never moves `index` backwards, so two calls with different bounds cannot undo each other. A null date, a date not after the start, and the non-repeating type all leave the position alone.

For the daily type I use whole milliseconds between start and target divided by a day length. One day is subtracted and the result is divided by `step`. Here is why this is safe. Call the whole-day count D. A skipped index i satisfies i·step ≤ D − 1 − step < D − 1. `Calendar.add(DATE)` keeps the wall-clock time, so a daylight-saving change moves the real instant by at most an hour. The skipped occurrence is therefore at most start + (D − 2) days + 1 hour, which is before the target. In the example above, D is 1470, since January to January has no offset change, and the skip lands on index 1469. Index 1469 is 9 Jan and is not after `last`. Index 1470 is 10 Jan and equals `last`, so it is rejected. Index 1471 is 11 Jan and is returned. That takes three `next()` calls instead of 1472, with the same result.

For the weekly type `index` is a day count from `weekStart`, so the jump is simply the whole days from `weekStart` to the target, minus one. `weekStart` is probably midnight at the beginning of the start's week, since it comes from the period helper with index 0. A skipped day d′ is at least two days below the whole-day count. Adding the time of day (under 24 hours) and a possible DST hour still keeps it below the target. The week-parity check `(index - 1) / 7 % step` in `next()` works on the absolute day number. Landing mid-week does not shift which weeks are active.

For the monthly type I compute the calendar month difference M between start and target from YEAR and MONTH fields. The jump is (M − 1) / step. A skipped index then has a month offset of at most M − 2, so it falls in a month entirely before the target's month. This holds whether the day is clamped (31 Jan becoming 29 Feb) or set to the last day, because either way the date stays inside that month. Take a monthly recurrence from 31 Jan 2020 and a target of 15 Mar 2024. M is 50 and the jump is 49. Index 49 is 29 Feb 2024, filtered out by the caller, and index 50 is 31 Mar 2024. The yearly type uses the same idea on the YEAR field: (Y − 1) / step leaves a skipped occurrence at least one whole calendar year before the target's year. A Feb 29 start clamped to Feb 28 is still inside its year.

The integer arithmetic needs care around zero. When the target is less than a day after the start, or in the same calendar month or year, the numerator is −1. With step 1 that gives −1, and with larger steps it truncates to 0. Both are harmless because the result only goes through `Math.max(index, skip)`. The early return for a date not after the start also covers `last` being `new Date(0)`, which happens when a caller converts a stored 0.

The whole approach rests on the occurrences being in increasing order of `index`. The existing loops already assume this, since they stop at the first null or at the first date not before `to`. For the daily, monthly and yearly types each date is computed from the start, not from the previous date. Larger indices therefore never come out earlier, even after month-end clamping. The `until` handling inside `next()` is untouched. A jump past the until day still gets null from the first `next()` call, as the full walk would eventually have done.

In `getNextOccurrenceDate` the schedule jumps to `last` before the loop, and the rest is unchanged. In `getRecurringOccurrence` it jumps to `from` and then to `last`. Only dates that are not before `from` and are after `last` are kept, so anything before the later of the two can be passed over. Because the jump never moves back, the order of the two calls does not matter. `getUntilDate` counts occurrences from the first one, so it must keep walking from index 0. I leave it as it is.

The callers see no difference in results. Every lookup returns the same dates in the same order, including null when the recurrence has ended. What changes is the cost, which now depends on how many occurrences lie near the target rather than on the age of the recurrence. I update the class and method comments to say that lookups begin near the requested date. The `index` field gets a short comment, because its meaning differs between the weekly type and the others, and the jump depends on that.

A test should compare each public lookup against a brute-force walk over many target dates. It should cover daily with step 3, weekly with step 2 on "0100010", monthly from the 31st in both month modes, yearly from 29 Feb, and targets on either side of a daylight-saving change in a zone that has one. It should also pin the boundary cases: a target exactly on an occurrence, `last` equal to an occurrence (which must be excluded), `from` equal to an occurrence (which must be included), a target before the start, and an until time before the target.

One thing I leave alone is the weekly loop's behaviour with a malformed mask shorter than seven characters. The jump neither helps nor worsens it, and it belongs to a separate piece of work.

@@ -17,18 +17,23 @@
  * the first-day-of-week setting), months on the start's day or on the last day (type 3, month
  * type 0 or other) or years (type 4), at the start's time of day; type 0 does not repeat. A
  * stored recurrence ends after the day of its until time, or never when that time is 0.
+ * Lookups of later occurrences start close to the date in question instead of walking every
+ * occurrence from the start, so their cost does not grow with the age of the recurrence.
  */
 public class RecurringUtil {
 
     /**
-     * Walks the occurrences of one recurrence in order.
+     * Walks the occurrences of one recurrence in order, and can jump ahead close to a date.
      */
     private static class Schedule {
         private final Calendar start = Calendar.getInstance();
         private final int type, step, monthType;
         private final String daysOfWeek;
         private final Date until;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
         private final long weekStart;
+        // The number of the next occurrence, except for the weekly type where it is the number
+        // of the next day to look at counted from weekStart.
         private int index = 0;
 
         Schedule(Context context, Date start, int type, int step, String daysOfWeek, int monthType, Date until) {
@@ -40,6 +45,43 @@
             // A weekly recurrence without any chosen day never occurs.
             this.type = type == 2 && !this.daysOfWeek.contains("1") ? 0 : type;
             weekStart = DateUtil.getPeriod(start, 1, PreferencesUtil.getFirstDayOfWeek(context), 1, 0)[0].getTime();
+        }
+
+        /**
+         * Moves ahead so that every occurrence passed over is before a date. It may stop a few
+         * occurrences short of the date, never past it, so callers still check each occurrence
+         * they get. It never moves back, and does nothing for a null date or one that is not
+         * after the start.
+         */
+        void skipTo(Date date) {
+            if (date == null) return;
+            long millis = date.getTime();
+            if (millis <= start.getTimeInMillis()) return;
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            int skip;
+            switch (type) {
+                case 1:
+                    // One day short, so that daylight saving and the time of day cannot carry
+                    // the estimate past the date.
+                    skip = (int) (((millis - start.getTimeInMillis()) / DAY_MILLIS - 1) / step);
+                    break;
+                case 2:
+                    skip = (int) ((millis - weekStart) / DAY_MILLIS - 1);
+                    break;
+                case 3:
+                    int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                            + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                    // One month short, so the occurrences passed over all lie in earlier months.
+                    skip = (months - 1) / step;
+                    break;
+                case 4:
+                    skip = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR) - 1) / step;
+                    break;
+                default:
+                    return;
+            }
+            index = Math.max(index, skip);
         }
 
         /**
@@ -98,10 +140,12 @@
     }
 
     /**
-     * The first occurrence after a date, or null when the recurrence has ended by then.
+     * The first occurrence after a date, or null when the recurrence has ended by then. The
+     * search starts close to that date rather than at the recurrence's start.
      */
     public static Date getNextOccurrenceDate(Context context, Recurring recurring, Date last) {
         Schedule schedule = getSchedule(context, recurring);
+        schedule.skipTo(last);
         for (Date date = schedule.next(); date != null; date = schedule.next()) {
             if (last == null || date.after(last)) return date;
         }
@@ -110,12 +154,16 @@
 
     /**
      * The occurrences from a date up to, not including, another that have no record yet: those
-     * after the recurrence's last update time.
+     * after the recurrence's last update time. The search starts close to the later of the two
+     * rather than at the recurrence's start.
      */
     public static List<Date> getRecurringOccurrence(Context context, Recurring recurring, Date from, Date to) {
         List<Date> list = new ArrayList<>();
         Date last = recurring.getLastUpdateTime();
         Schedule schedule = getSchedule(context, recurring);
+        // Nothing before from or up to last is wanted, so the walk can begin near them.
+        schedule.skipTo(from);
+        schedule.skipTo(last);
         for (Date date = schedule.next(); date != null && date.before(to); date = schedule.next()) {
             if (!date.before(from) && (last == null || date.after(last))) list.add(date);
         }
